The small-screen tests repeat the same few steps in several places, each time in slightly different wording. Reading the newest stored entry from a backend list is spelled out four times. Checking a validation dialog and dismissing it appears twice. Waiting for the thank-you alert and checking its message appears twice. Opening the suggestion screen and opening the contact form are each written out twice.

Each step should be written once and reused, so the test bodies read as the user's path through the screens. Every check stays the same. The duplication makes it easy for one copy to drift from the others.

The test class drives the suggestion and contact forms the same way. It opens a screen from a static menu view, fills fields, taps send, waits for a reply dialog, and then reads what the backend stored. Each of those steps is written inline wherever it is used. The clearest case is the newest-entry lookup on the backend store. It appears as `backend.store.suggestions.get(backend.store.suggestions.size() - 1)`, then the same expression for `contactMessages`, for `feedback`, and for `orders` in the feedback test, where `.id` is taken from the result. Each copy names its list twice. A copy that indexes one list by the size of another would still compile, and it would quietly read the wrong entry.

I want one generic static helper, `last`, that takes a `List<T>` and returns `stored.get(stored.size() - 1)`. It has to be generic rather than fixed to `Map<String, String>`, because the orders list holds order objects whose `id` the feedback test reads. The helper is static and takes the list as an argument, so it does not depend on the `backend` field. Each call then reads as `last(backend.store.suggestions)`. A list holding two suggestions gives index 1 today and index 1 through the helper, so nothing about which entry is checked changes.

The second repeated step is the validation refusal. The suggestion test does `assertEquals("Please enter  name", dialogText(ShadowDialog.getLatestDialog(), R.id.txtmessage))` and then `ShadowDialog.getLatestDialog().dismiss()`. The feedback test does exactly the same with "Please rate your order". I plan to fold both into one helper, `assertRefused(message)`. It fetches the latest dialog once, asserts the `txtmessage` text, and dismisses that same dialog. Fetching the dialog once rather than twice is the only difference, and nothing runs between the two calls today, so both calls return the same dialog anyway. The double space in "Please enter  name" stays exactly as written, because it is the text the app shows.

There is a third refusal: the contact test's final send with empty fields. It reads `R.id.AlertMsgtextview` instead of `txtmessage`, and it does not dismiss afterwards, because the test ends there. It is a different dialog layout, so I leave it alone rather than bend the helper with an id parameter for one caller.

The third step is the thank-you alert. Both the suggestion test and the contact loop call `JobSupport.waitForDialog(R.id.AlertMsgOk)`, keep the dialog in `sent`, and assert its `AlertMsgtextview` text. The helper `awaitSentAlert(message)` does that and returns the dialog. The callers still need `sent` afterwards to press OK and check that their screen is finishing. The inline comment about the dialog appearing once the server reply is in moves into the helper's doc comment, so it is still said once.

I thought about also folding the OK tap and the `isFinishing` check into that helper. In the suggestion test the finishing screen is the suggestion activity. In the contact loop it is the home, which is then replaced through `JobSupport.next`. A combined helper would need an activity parameter and a new import for one line of saving, and it would hide which screen each test expects to close. I leave those two lines in the tests.

The fourth and fifth steps are opening screens. `MainActivityRecide2.suggestion.performClick()` followed by `JobSupport.next(host)` appears in the suggestion test and again in the test that leaves while the suggestion is being sent. `openSuggestion(host)` returns the `ActivitySuggestion`. This relies on `JobSupport.next` being generic in its return type, which it probably is, since both call sites already assign its result straight to `ActivitySuggestion`. The rate-us test also reaches `ActivitySuggestion`, but through the "no" button of a dialog rather than the menu view, so it is not the same step and keeps its own line.

The contact form is opened with `MainActivityRecide.contactus.performClick()` followed by `JobSupport.runFor(500)`. This happens in each loop round and once more for the final empty send. Only the loop copy carries the comment explaining why the looper runs. `openContactForm()` keeps that explanation in one place, and the final send gains it for free. The 500 millisecond run stays the same in both uses.

When replacing the final send's opening, I need to watch the indentation. The loop line sits at twelve spaces and the final one at eight. I anchor the final one on its preceding comment about the name-required alert, so the two cannot be confused.

The helper bodies use only what the file already has: `ShadowDialog`, `Dialog`, `JobSupport.waitForDialog`, `JobSupport.runFor`, the static menu fields, `dialogText` and `java.util.List`. So no imports change. They go right after `pref`, next to the other private helpers, each with a short doc comment in the file's style.

No assertion is dropped or loosened. Every message string, every stored-field check, every `isFinishing` check and the loop over the two names stay as they are, and the order of actions inside each test is unchanged. In the feedback test, `last(backend.store.orders).id` still gives the id of the order that `placeGroceryOrder` just stored. `setOrderStatus` and the push extras then use it exactly as before.

After the change, each test body reads as the user's path: open, type, send, confirm, inspect the newest stored entry. A future form test can reuse the same helpers instead of copying another variant of the index arithmetic.

@@ -99,6 +99,50 @@
      */
     private static String pref(String key) {
         return new ProfileSessionManager(RuntimeEnvironment.getApplication()).GetSharedPreferences(key);
+    }
+
+    /**
+     * Returns the newest entry of a backend store list, which is the one the last send wrote.
+     */
+    private static <T> T last(List<T> stored) {
+        return stored.get(stored.size() - 1);
+    }
+
+    /**
+     * Checks that the validation dialog opened by the last tap shows the given message under
+     * txtmessage, then dismisses it so the form can be refilled.
+     */
+    private static void assertRefused(String message) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(message, dialogText(refused, R.id.txtmessage));
+        refused.dismiss();
+    }
+
+    /**
+     * Waits for the dialog holding the OK button, which appears once the server reply is in,
+     * checks its message and returns it so the caller can press OK.
+     */
+    private static Dialog awaitSentAlert(String message) {
+        Dialog sent = JobSupport.waitForDialog(R.id.AlertMsgOk);
+        assertEquals(message, dialogText(sent, R.id.AlertMsgtextview));
+        return sent;
+    }
+
+    /**
+     * Opens the suggestion screen through the host's static menu view.
+     */
+    private static ActivitySuggestion openSuggestion(MainActivityRecide2 host) {
+        MainActivityRecide2.suggestion.performClick();
+        return JobSupport.next(host);
+    }
+
+    /**
+     * Opens the contact form from the shop home's static view.
+     */
+    private static void openContactForm() {
+        MainActivityRecide.contactus.performClick();
+        // Runs the main looper so the contact form can appear before its fields are typed into.
+        JobSupport.runFor(500);
     }
 
     @Test
@@ -137,8 +181,7 @@
     public void suggestionIsSentWithTheItemNamed() {
         JobSupport.signUp("Ravi Kumar", "9000017002", "secret2");
         MainActivityRecide2 host = menuHost();
-        MainActivityRecide2.suggestion.performClick();
-        ActivitySuggestion suggestion = JobSupport.next(host);
+        ActivitySuggestion suggestion = openSuggestion(host);
         // The form is prefilled with the signed-up name and mobile.
         assertEquals("Ravi Kumar", ((TextView) suggestion.findViewById(R.id.etname)).getText().toString());
         assertEquals("9000017002", ((TextView) suggestion.findViewById(R.id.etnumber)).getText().toString());
@@ -147,18 +190,15 @@
         // refilled.
         JobSupport.type(suggestion, R.id.etname, "");
         suggestion.findViewById(R.id.btnrecomend).performClick();
-        assertEquals("Please enter  name", dialogText(ShadowDialog.getLatestDialog(), R.id.txtmessage));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("Please enter  name");
 
         JobSupport.type(suggestion, R.id.etname, "Ravi Kumar");
         JobSupport.type(suggestion, R.id.etitemname, "Kashmiri walnuts");
         JobSupport.type(suggestion, R.id.etcomment, "Please stock them in winter");
         suggestion.findViewById(R.id.btnrecomend).performClick();
-        // Waits for the dialog holding the OK button, which appears once the server reply is in.
-        Dialog sent = JobSupport.waitForDialog(R.id.AlertMsgOk);
-        assertEquals("Thank you! Your suggestion has been sent", dialogText(sent, R.id.AlertMsgtextview));
+        Dialog sent = awaitSentAlert("Thank you! Your suggestion has been sent");
         // The last stored suggestion must carry the item, the prefilled mobile and the comment.
-        Map<String, String> kept = backend.store.suggestions.get(backend.store.suggestions.size() - 1);
+        Map<String, String> kept = last(backend.store.suggestions);
         assertEquals("Kashmiri walnuts", kept.get("item_name"));
         assertEquals("9000017002", kept.get("user_mobile"));
         assertEquals("Please stock them in winter", kept.get("comment"));
@@ -171,8 +211,7 @@
     public void leavingWhileTheSuggestionIsSentShowsNoAlertOnTheClosedScreen() {
         // No sign-up here, so the name and number are typed into the form.
         MainActivityRecide2 host = menuHost();
-        MainActivityRecide2.suggestion.performClick();
-        ActivitySuggestion suggestion = JobSupport.next(host);
+        ActivitySuggestion suggestion = openSuggestion(host);
         JobSupport.type(suggestion, R.id.etname, "Mira Das");
         JobSupport.type(suggestion, R.id.etnumber, "9000017003");
         // A one-element array lets the listener lambda set a flag; |= keeps it true once the
@@ -239,20 +278,16 @@
         // The send is repeated with two names; each success finishes the home, and JobSupport.next
         // opens the screen it started for the next round.
         for (String name : Arrays.asList("Meena Shah", "Arjun Mehta")) {
-            MainActivityRecide.contactus.performClick();
-            // Runs the main looper so the contact form can appear before its fields are typed
-            // into.
-            JobSupport.runFor(500);
+            openContactForm();
             JobSupport.type(home, R.id.etname, name);
             JobSupport.type(home, R.id.etemail, "contact@example.com");
             JobSupport.type(home, R.id.etMobileNo, "9000017003");
             JobSupport.type(home, R.id.etmessage, "My last order came late & cold");
             home.findViewById(R.id.btnsend).performClick();
-            Dialog sent = JobSupport.waitForDialog(R.id.AlertMsgOk);
-            assertEquals("Thank you for contacting us. We will get back to you soon", dialogText(sent, R.id.AlertMsgtextview));
+            Dialog sent = awaitSentAlert("Thank you for contacting us. We will get back to you soon");
             // The stored message must match the name of this round, the mobile and the text,
             // including the ampersand.
-            Map<String, String> kept = backend.store.contactMessages.get(backend.store.contactMessages.size() - 1);
+            Map<String, String> kept = last(backend.store.contactMessages);
             assertEquals(name, kept.get("name"));
             assertEquals("9000017003", kept.get("mobileno"));
             assertEquals("My last order came late & cold", kept.get("message"));
@@ -261,8 +296,7 @@
             home = JobSupport.next(home);
         }
         // A final send with empty fields shows the name-required alert.
-        MainActivityRecide.contactus.performClick();
-        JobSupport.runFor(500);
+        openContactForm();
         home.findViewById(R.id.btnsend).performClick();
         assertEquals("Please enter your name", dialogText(ShadowDialog.getLatestDialog(), R.id.AlertMsgtextview));
     }
@@ -272,7 +306,7 @@
         // Places a real order with ₹ 500 in the wallet, then sets that order's status to "3" in
         // the backend before the push arrives.
         ShopSteps.placeGroceryOrder(ShopSteps.loggedIn("Kiran Rao", "9000017004", 500));
-        String order = backend.store.orders.get(backend.store.orders.size() - 1).id;
+        String order = last(backend.store.orders).id;
         backend.store.setOrderStatus(order, "3");
 
         // Builds the same broadcast a GCM push delivers, addressed to the app's package, with type
@@ -298,8 +332,7 @@
 
         // Submitting without a rating is refused with a dialog.
         feedback.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Please rate your order", dialogText(ShadowDialog.getLatestDialog(), R.id.txtmessage));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("Please rate your order");
 
         ((RatingBar) feedback.findViewById(R.id.ratingbar)).setRating(4);
         JobSupport.type(feedback, R.id.etcomment, "Fresh and on time");
@@ -308,7 +341,7 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // The stored feedback links back to the order through booking_id and keeps the rating as
         // the string "4".
-        Map<String, String> kept = backend.store.feedback.get(backend.store.feedback.size() - 1);
+        Map<String, String> kept = last(backend.store.feedback);
         assertEquals(order, kept.get("booking_id"));
         assertEquals("4", kept.get("rating"));
         assertEquals("Fresh and on time", kept.get("comment"));
